The user manager only lets callers look at the chat identity in two ways. `getUserInfo` mixes the pending user with the applied one. `getMetaData(true)` shows what will be sent, but only by applying the pending change and rewriting the store.

Nothing can tell, without side effects:
- which user the metadata currently encodes,
- whether a `setUserInfo` or `clearUserInfo` is still waiting to take effect,
- what metadata the next promotion will produce.

Code that wants to decide whether a fresh handshake is worthwhile has no safe way to ask. Add read-only ways to get these three answers in every process.

Today the manager keeps three pieces of state: `currentUserInfo`, `waitUserInfo` and the `clearUserInfo` flag. `setUserInfo` and `clearUserInfo` only record a pending change. `getMetaData(true)` is the single place where that change is applied. It moves the wait user into the current slot, or wipes both slots when a clear is pending, writes the result to the store and then encrypts the current user. `getMetaData(false)` encrypts the current user and touches nothing.

The public read paths each answer a slightly different question, and none of them answers the ones a caller needs before acting. `getUserInfo` returns the wait user if there is one, otherwise the current user, and null while a clear is pending. So with wait=U and current=C it returns U. Nothing says which of the two is behind the metadata. The only way to learn what the next handshake will carry is `getMetaData(true)`. That call removes the wait key, rewrites the current key, and in the clear case removes all three keys. Asking a question should not apply the answer.

I want three read-only answers. They are:
- the applied user, as `getMetaData(false)` would encrypt it;
- whether a pending change exists;
- the metadata that a promotion would produce.

They share one shape with the existing readers. Outside the chat process they first call `reload()`, as `getUserInfo` and `getMetaData` already do, so they see writes from other processes. In the chat process they trust the in-memory fields, which `updateClearFlags` and `updateWaitUserInfo` keep in step.

The applied user is simple. `getCurrentUserInfo` reloads when needed and returns `currentUserInfo` as it stands. It ignores the wait slot and a pending clear, because neither has reached the metadata yet. With wait=U and current=C it gives C, while `getUserInfo` keeps giving U. I am not changing `getUserInfo`. It is part of the interface, and callers rely on the pending user winning.

For the pending metadata I need the encryption that `getMetaData(boolean)` does inline: the null check on the user, the AES parameter check, `toXml`, `AesUtils.encrypt`, and the `AesException` logging. Copying that block would leave two places to keep in sync, so I move it into a private helper that takes the user to encrypt. The helper returns null for a null user, for an empty `appId` or `encodingKey`, and after logging an `AesException`. That matches the present block exactly. The error text stays "getMetaData error", so the logs do not change.

`getMetaData(boolean)` then assigns the helper's result for `currentUserInfo`. Its promotion branch, its store writes and its "getMetaData v2 -> " debug line stay as they are.

The user a promotion would make current is exactly what `getUserInfo` already computes:
- null when a clear is pending, since the clear branch nulls both slots;
- the wait user when one exists, since it becomes current;
- otherwise the current user, which promotion leaves alone.

So `getPendingMetaData` can pass `getUserInfo()` to the helper rather than re-deriving that precedence. It also gets the reload for free. I keep a separate debug line, "getPendingMetaData v2 -> ", so nobody mistakes a peek for an applied value in the log.

As an example, take wait=U, current=C and valid AES params. Today `getMetaData(false)` gives enc(C). The only way to obtain enc(U) is `getMetaData(true)`, which also writes U into `kv_current_user_info` and removes `kv_wait_user_info`. With the new reader, `getPendingMetaData` gives enc(U), and the store still holds C as current and U as wait. A later `getMetaData(true)` gives the same enc(U) string, assuming `AesUtils` is deterministic for equal input. That assumption is probably true but not something I rely on.

With a pending clear and current=C, `getPendingMetaData` gives null and `getMetaData(false)` still gives enc(C).

The pending-change test needs more care than "flag set or wait present". Inside the chat process, the clear branch of `getMetaData(true)` nulls both slots and removes the clear key from the store. It never resets the in-memory `clearUserInfo` field, so the flag stays true until the next `setUserInfo` or `updateWaitUserInfo`. A naive check would report a pending change forever in that process, while any other process would reload a false flag and disagree.

I could reset the flag in the clear branch. But `isMigratedV2` reads that field, and the handshake handler branches on `isMigratedV2`. In the chat process it would turn false after a clear is applied, which changes handshake behaviour. I leave that branch alone.

Instead I define a pending change as one that a promotion would actually carry out. When the clear flag is set, it counts only if some slot still holds a user to wipe. Otherwise a wait user counts.

After an applied clear in the chat process, the flag is true but both slots are null, so the check gives false. In another process the reload gives a false flag and no wait user, so it also gives false. The two processes agree.

A clear recorded before any user was ever set also reports false. That is accurate: promoting it changes neither slot, and the metadata stays null either way. A clear with current=C reports true. `setUserInfo(U)` reports true, even when U equals C, because the wait slot is still going to be moved and removed.

I put `hasPendingChange` next to `isMigratedV2` and document the difference. `isMigratedV2` is true for a current user alone; `hasPendingChange` is not.

All three new methods are public but not on `IUserInfoManager`. Changing that interface would ripple into every implementation, and callers reach this class through `getInstance()` anyway.

Nothing existing changes for callers:
- `updateClearFlags` and `updateWaitUserInfo` keep their behaviour, so the chat receiver's casts still work;
- `isMigratedV2` still reads the same three fields;
- every stored key and format stays the same.

Several comments need updating. The class header gains a sentence about the three readers. The field notes for `currentUserInfo` and `waitUserInfo` say where each is now exposed. The `getMetaData(boolean)` example says that `getPendingMetaData` yields U's metadata without promoting. The comment on the AES and exception cases moves with the logic into the helper's documentation, with a short pointer left at the call site.

Tests should cover these cases:
- With wait=U and current=C, `getPendingMetaData` equals what a following `getMetaData(true)` returns, and the store holds the same current and wait values afterwards as before.
- `getCurrentUserInfo` returns C before promotion and U after it.
- `hasPendingChange` goes from true to false across a promotion, both for a wait user and for a clear with a current user.
- In the chat process, `hasPendingChange` stays false after an applied clear while `isMigratedV2` keeps its old value.
- With empty AES params, every reader of metadata returns null.

@@ -6,7 +6,9 @@
  * setAesParams. Outside the chat process, every read first reloads from the store, and every write
  * is also sent on through EChatCoreUtils.updateValue. The chat process's in-memory fields are
  * changed through updateClearFlags and updateWaitUserInfo. Each process has one instance, created
- * lazily by getInstance.
+ * lazily by getInstance. Without applying anything, getCurrentUserInfo returns the user behind the
+ * metadata, hasPendingChange tells whether a promotion would change the slots, and
+ * getPendingMetaData encrypts the user that a promotion would make current.
  */
 package com.landaria.echatsdk.utils.pub;
 
@@ -37,12 +39,12 @@
 
     /**
      * The user whose XML is encrypted into metadata; only reload and a promoting getMetaData call
-     * change it.
+     * change it. getCurrentUserInfo returns it as it stands.
      */
     private UserInfo currentUserInfo;
     /**
      * The pending user from setUserInfo, moved into currentUserInfo on the next promoting
-     * getMetaData call.
+     * getMetaData call. getPendingMetaData encrypts it ahead of that.
      */
     private UserInfo waitUserInfo;
     /**
@@ -81,6 +83,22 @@
         return getMetaData(false);
     }
 
+    /**
+     * Encrypts the user that the next promoting getMetaData call would make current, without
+     * applying anything: a pending clear gives null, a wait user wins over the current one, and
+     * with no pending change this equals getMetaData(false). Neither the slots nor the store
+     * change.
+     */
+    public String getPendingMetaData() {
+        // getUserInfo already reloads outside the chat process and picks the user that promotion
+        // would leave in the current slot.
+        final String metaData = encryptUserInfo(getUserInfo());
+        if (DebugConfig.isDebugEnabled()) {
+            EChatCoreUtils.log(TAG, MessageFormatter.format("getPendingMetaData v2 -> ", metaData), DebugConfig.debugLogConfig);
+        }
+        return metaData;
+    }
+
     @Override
     public UserInfo getUserInfo() {
         // Other processes re-read the store on every call, so they see writes made by the chat
@@ -93,6 +111,17 @@
         }
         // A pending user wins over the current one: with wait=A and current=B this returns A.
         return waitUserInfo != null ? waitUserInfo : currentUserInfo;
+    }
+
+    /**
+     * The user that getMetaData encrypts right now, ignoring any pending change: with wait=A and
+     * current=B this returns B, and a pending clear does not hide it.
+     */
+    public UserInfo getCurrentUserInfo() {
+        if (!ProcessManager.getInstance().isChatProcess()) {
+            reload();
+        }
+        return currentUserInfo;
     }
 
     /**
@@ -203,7 +232,8 @@
      * With promote false the stored state is only read. Example: after setUserInfo(U) with current
      * C, getMetaData(false) encrypts C, while getMetaData(true) makes U current, removes the wait
      * key and encrypts U. If a clear was pending instead, both slots and the clear key are removed
-     * and the result is null.
+     * and the result is null. getPendingMetaData gives the promoted result (U's metadata here)
+     * without the promotion.
      */
     public String getMetaData(boolean promote) {
         if (!ProcessManager.getInstance().isChatProcess()) {
@@ -230,23 +260,31 @@
                         .commit();
             }
         }
-        if (currentUserInfo != null) {
-            // Without AES params the result stays null even when a current user exists; an
-            // AesException is logged and also gives null.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(encodingKey)) {
-                try {
-                    final String xml = currentUserInfo.toXml();
-                    AesUtils aesUtils = new AesUtils(encodingKey, appId);
-                    metaData = aesUtils.encrypt(xml);
-                } catch (AesException e) {
-                    EChatCoreUtils.error(TAG, "getMetaData error", e, DebugConfig.getLogConfig());
-                }
-            }
-        }
+        // See encryptUserInfo for the cases that give null.
+        metaData = encryptUserInfo(currentUserInfo);
         if (DebugConfig.isDebugEnabled()) {
             EChatCoreUtils.log(TAG, MessageFormatter.format("getMetaData v2 -> ", metaData), DebugConfig.debugLogConfig);
         }
         return metaData;
+    }
+
+    /**
+     * Encrypts the user's XML with the AES params. Without AES params the result stays null even
+     * when a user is given; a null user gives null, and an AesException is logged and also gives
+     * null.
+     */
+    private String encryptUserInfo(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(encodingKey)) {
+            return null;
+        }
+        try {
+            final String xml = userInfo.toXml();
+            AesUtils aesUtils = new AesUtils(encodingKey, appId);
+            return aesUtils.encrypt(xml);
+        } catch (AesException e) {
+            EChatCoreUtils.error(TAG, "getMetaData error", e, DebugConfig.getLogConfig());
+            return null;
+        }
     }
 
     /**
@@ -286,4 +324,20 @@
     public boolean isMigratedV2() {
         return currentUserInfo != null || waitUserInfo != null || clearUserInfo;
     }
+
+    /**
+     * True while the next promoting getMetaData call would change a user slot. A wait user always
+     * counts; a pending clear counts only while a slot still holds a user to wipe, so the clear
+     * flag that stays set in the chat process after a promotion does not count. Unlike
+     * isMigratedV2, a current user alone does not count either.
+     */
+    public boolean hasPendingChange() {
+        if (!ProcessManager.getInstance().isChatProcess()) {
+            reload();
+        }
+        if (clearUserInfo) {
+            return currentUserInfo != null || waitUserInfo != null;
+        }
+        return waitUserInfo != null;
+    }
 }
